Keyboard focus breaks for widgets that sit inside another widget rather than directly on the screen. Asking to focus such a nested widget makes it the screen's own focused listener, skipping its parent. Asking whether a nested widget holds focus says no even when its parent is focused and points at it, because only the screen's top level is checked. Text fields and other composite widgets therefore misreport focus and can lose keyboard input. Focusing and focus checks should follow the screen's whole focus chain. Top-level widgets and clearing focus must behave exactly as they do today.

Today `focus` takes the current screen and calls `screen.setFocused(target)` whatever the target is. `isScreenFocus` checks `screen.getFocused() == target`. Both assume the target is one of the screen's direct children. Minecraft's GUI does not work that way. A screen is a `ContainerEventHandler`, and so can any of its children be. Focus is a chain: the screen points at a child, and that child, if it is a container, points at one of its own children, and so on down. Key and character events travel down this chain.

The widgets probably do nest. The text field widget focuses and checks an inner `box` rather than itself, which suggests the box lives inside a composite widget. Take a screen whose children are a list and a field container, where the field holds the box. After a click, the screen's focus is the field and the field's focus is the box. `isScreenFocus(box)` compares the screen's focus, the field, against the box and returns false. The text field's focus check then fails even though the box is really receiving input. Going the other way, `focus(box)` makes the box the screen's direct focus. The screen now points at something that is not among its children, and the field never learns that its inner box is focused. Tab navigation and event routing through the container then disagree with what the caller wanted.

For the check, the fix is to walk the chain. I start at the screen's focused listener. While the current node is not the target but is a `ContainerEventHandler`, I step to its `getFocused()`. I stop with true on a match and false when the chain ends. In the example this gives screen, then field, then box, and the answer is true. A top-level target is still matched on the first step, so existing results for direct children do not change. One broadening is deliberate: a container that lies on the focus chain now counts as focused too. That matches how Minecraft treats the parents of a focused widget, so the doc comment has to say "on the screen's focus chain" rather than "the screen-focused listener". I also stop if a container reports itself as its own focus, so a badly behaved widget cannot hang the loop. A null target or a missing screen still returns false.

For setting focus, I have to find where the target sits. I use a recursive depth-first search over `children()`. It keeps the list of containers from the screen down to the target's direct parent and descends only into children that are themselves containers. Once the path is found, I set focus from the top down: each container on the path is focused on the next one, and the last is focused on the target. Order matters here. `setFocused` on a parent probably calls `setFocused(false)` on whatever it focused before, and a container may clear its own inner focus when that happens. Going top-down means each inner link is set after its parent has settled, so nothing is undone afterwards.

I considered making callers focus the outer widget and leave the inner one to it. That would mean every composite widget reimplementing the same walk, and it does nothing for the check. Asking each widget for its parent is not possible either, because listeners do not know their parents. Searching from the screen is the only route that needs no cooperation from the widgets.

The fallbacks keep every current call working. A null target still clears the screen's focus directly, since there is no path to find. A target that is not anywhere in the tree still becomes the screen's direct focus, as it does now, so a caller focusing something registered in an unusual way sees no change. The return value still reports only whether a screen existed. In the example, `focus(box)` now sets the screen on the field and the field on the box, instead of pointing the screen straight at the box. A top-level target gives a path holding just the screen, which produces the same single call as before.

The search needs `List`, `ArrayList` and `ContainerEventHandler`, all of which have to be imported. The helper is private, so nothing outside the class can come to rely on it. The doc comment on `focus` should state that nested targets get their parents focused along the way.

A test should build a screen with a container child holding an inner widget. It should check that `focus(inner)` leaves the screen focused on the container and the container on the inner widget, and that `isScreenFocus` is then true for both of them and false for a sibling. It should also check that a top-level target, a null target and a target outside the tree behave exactly as before.

@@ -1,8 +1,12 @@
 package com.pririvex.client.gui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pririvex.compat.ScreenCompat;
 
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -24,7 +28,8 @@
 
     /**
      * Move screen-level keyboard focus to {@code target} (or {@code null} to
-     * clear it).
+     * clear it). A target nested inside container widgets gets every container
+     * on the way down focused too, so the whole focus chain leads to it.
      *
      * @return {@code true} if a current screen existed to take the focus
      */
@@ -32,15 +37,33 @@
         final Screen screen = ScreenCompat.currentScreen();
         // With no screen open there is nothing to take the focus, so this reports false.
         if (screen == null) return false;
-        screen.setFocused(target);
+        final List<ContainerEventHandler> path = new ArrayList<>();
+        if (target == null || !findPath(screen, target, path)) {
+            screen.setFocused(target);
+            return true;
+        }
+        // Top-down, so each parent settles before its inner focus is set.
+        for (int i = 0; i < path.size(); i++) {
+            final GuiEventListener next = i + 1 < path.size() ? path.get(i + 1) : target;
+            path.get(i).setFocused(next);
+        }
         return true;
     }
 
-    /** {@code true} if {@code target} is currently the screen-focused listener. */
+    /** {@code true} if {@code target} is on the screen's focus chain, at any nesting depth. */
     public static boolean isScreenFocus(final GuiEventListener target) {
         final Screen screen = ScreenCompat.currentScreen();
         // A null target never counts as focused, even when the screen has nothing focused.
-        return screen != null && target != null && screen.getFocused() == target;
+        if (screen == null || target == null) return false;
+        GuiEventListener focused = screen.getFocused();
+        while (focused != null) {
+            if (focused == target) return true;
+            if (!(focused instanceof ContainerEventHandler container)) return false;
+            final GuiEventListener inner = container.getFocused();
+            if (inner == focused) return false;
+            focused = inner;
+        }
+        return false;
     }
 
     /** True if the game's Shift modifier bit ({@code 0x01}) is set. */
@@ -68,4 +91,21 @@
         // without a check.
         return component == null ? "" : component.getString();
     }
+
+    /**
+     * Depth-first search for {@code target} below {@code parent}. On success
+     * {@code path} holds the containers from {@code parent} down to the
+     * target's direct parent.
+     */
+    private static boolean findPath(final ContainerEventHandler parent, final GuiEventListener target,
+                                    final List<ContainerEventHandler> path) {
+        path.add(parent);
+        for (final GuiEventListener child : parent.children()) {
+            if (child == target) return true;
+            if (child instanceof ContainerEventHandler container && container != parent
+                    && findPath(container, target, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
